TearDownView folds any long countdown into its hour field. A promotion with five days left reads as 120 hours, which is hard to take in and needs a three-digit field. The view has a day field, but the countdown never fills it.

Please let a screen ask for days through setShowDays(boolean). When on, whole days appear in the day field, hours stay below 24, and stopping or changing the field background covers the day field too. It should be switchable during a countdown. Screens that do not ask must look exactly as now.

I start from tearDown, which turns the milliseconds left into text. It divides by 1000, takes seconds and minutes modulo 60, and takes hours as seconds / 3600 with no upper bound. The comment above the arithmetic says so outright: hours do not wrap at 24, so 100 or more hours shows three digits. Nothing in that block writes to a day field, although the comment in stopTearDown shows that one exists by saying it is left as it is.

For a countdown of a few hours this is right. For one that lasts several days it is poor, because the reader has to divide by 24 in their head, and the hour field has to hold a width it was probably not drawn for. The callers include promotion lists: JDViewAdapter starts the view with an end time minus the current time, so nothing on the calling side obviously keeps the value under a day.

Take 432,000,000 ms, which is five days. The present lines get 432,000 seconds and show "120", "00", "00". With days on, the same value gives day 5 and hour 0, so the four fields read "05", "00", "00", "00". A less round value is 90,061,000 ms: today it shows "25", "01", "01", and with days on it shows "01", "01", "01", "01". With days off, both keep the text they have now.

The simplest approach would be to split days off always, or whenever the hours reach 24. I do not want either. Existing screens would change without asking, and if the day field is hidden in the layout, 25 hours would silently read as one hour, which is worse than an awkward number. So it has to be an explicit choice, with off as the default, and the hour arithmetic stays unbounded in that case.

An XML attribute would be the other natural way to offer it. That needs a declaration in the resources as well as code here, and it would not help a list row that decides per item. A setter covers both a fixed screen and a bound row, and an attribute can be layered on top later if a layout wants one.

Turning the option on has to do more than flip a boolean. The day field and the separator next to it must be visible, so setShowDays sets both to VISIBLE, and to GONE when the option is turned off again. I take fen1 to be the separator that follows the day field; the order of the names makes that probable, but it still has to be checked against the layout before this goes in. Until someone calls the setter with a new value, neither view is touched, so whatever visibility the layout gives them stands.

The background needs the same care. setBackground(int) paints the hour, minute and second fields only, so a day field that suddenly appears could look unlike its neighbours. When days are switched on I give it textBackground, and setBackground now stores its argument in that field, so the order of the two calls does not matter. If days are already on, setBackground paints the day field directly. With the option off, the day field's background is still left alone.

Switching while a countdown runs should not leave a wrong total on screen until the next tick. If the hour field reads "50" and the day field pops up, the right picture is "02" and "02" straight away. I therefore redraw at once through tearDown when stopAt is above zero, since zero is documented as nothing to resume.

For that redraw I compute stopAt minus elapsedRealtime rather than reuse finished. The comment on finished says it holds the value from the latest tick, so just after startTearDown, before any tick has arrived, it could still be zero or belong to the previous countdown. stopTearDown does not clear it either, so redrawing from it would bring back a countdown that was stopped. The clock-based value avoids both problems, at the cost that a switch between ticks may show the next second slightly early.

tearDown ignores calls while the view is not attached, and also values that are not positive. A switch made on a detached view therefore changes visibility but not the numbers. To keep that state honest, the day field starts at "00" when days are turned on: if the hours still read "50", the total is still right, and the first draw after attaching again splits it. The same "00" covers a view that has never been started, where the day field would otherwise keep whatever text the layout put there.

Calling the setter with the value it already has returns early. That matters for a list row that sets the option on every bind, since otherwise a repeated true would briefly write "00" over a correct day count, and a first false would hide views the layout meant to show. Recycled rows do need to set the option on each bind if rows differ, as with any other property of a reused view.

stopTearDown resets three fields to "00" and deliberately skips the day field. With days on, that would leave a stopped countdown reading, say, "02" days and zero everything else. So it resets the day field too, but only while the option is on, and the comment there has to say so. The comment in tearDown about hours not wrapping also needs the condition attached, and the description at the top of the class should mention the option.

The present code pads each of the three values with its own string variable and its own check for less than 10. A day value would make a fourth copy, so I move the rule into a small private helper, twoDigits, and use it for all four. The result for the existing fields is the same: 5 becomes "05", 10 stays "10" and 120 stays "120". The input cannot be negative, because that block only runs when leftTime is above zero.

A test should pin the default first: an attached view given 180,000,000 ms shows "50", "00", "00" and leaves the day text untouched. With days on, the same value shows "02", "02", "00", "00", and 3,725,400 ms shows "00", "01", "02", "05". I would also check switching on and off halfway through a countdown, stopping with days on, and setting a background both before and after the switch. getTime and the public fields keep their meaning, since they deal in milliseconds and not in how those are drawn.

@@ -5,6 +5,8 @@
  * tearDown to the text views and is stored for getTime. Detaching cancels and discards the timer,
  * and attaching again restarts it for the time left until stopAt, so a countdown carries on across
  * detach and reattach. When the timer finishes, stopAt is cleared and OnStopListener is called.
+ * By default all the time above an hour is counted in the hour field; setShowDays(true) moves whole
+ * days into a day field of their own.
  */
 package com.melnelin.pharmacy.view;
 
@@ -47,6 +49,11 @@
      * attach.
      */
     private long stopAt = 0;
+    /**
+     * Whether whole days are split off the hours and shown in the day field. While this is false
+     * the day field is never written to.
+     */
+    private boolean showDays = false;
 
     private static final int COLOR = 0xffffffff;
     private static final int FENCOLOR = 0xff444444;
@@ -75,6 +82,33 @@
      */
     public long endTime = 0;
     public long finished = 0;
+
+    /**
+     * Chooses whether whole days are shown in the day field, with the hours kept below 24. Off by
+     * default, in which case the hours run past 24. Can be called before or during a countdown.
+     *
+     * @param showDays true to show the day field and its separator, false to hide them again
+     */
+    public void setShowDays(boolean showDays) {
+        // A repeated call must not overwrite the day count, and a first call with false must leave
+        // the visibility from the layout alone.
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        int visibility = showDays ? VISIBLE : GONE;
+        dayTextView.setVisibility(visibility);
+        fen1.setVisibility(visibility);
+        if (showDays) {
+            dayTextView.setBackgroundResource(textBackground);
+            dayTextView.setText("00");
+        }
+        // Redraw now instead of waiting for the next tick. The time left is taken from stopAt
+        // because finished may still belong to an earlier countdown.
+        if (stopAt > 0) {
+            tearDown(stopAt - SystemClock.elapsedRealtime());
+        }
+    }
 
     /**
      * 开始倒计时
@@ -115,10 +149,14 @@
     }
 
     public void stopTearDown() {
-        // Only the hour, minute and second fields are reset; the day field is left as it is.
+        // The hour, minute and second fields are always reset; the day field is reset only while
+        // days are shown and is otherwise left as it is.
         stopAt = 0;
         if (timer != null) {
             timer.cancel();
+        }
+        if (showDays) {
+            dayTextView.setText("00");
         }
         hourTextView.setText("00");
         minutesTextView.setText("00");
@@ -176,9 +214,14 @@
 
     /**
      * Overloads View.setBackground(Drawable) with a drawable resource id, applied to the hour,
-     * minute and second fields only.
+     * minute and second fields, and to the day field while days are shown.
      */
     public void setBackground(final int background) {
+        // Remembered so that a day field switched on later gets the same background.
+        textBackground = background;
+        if (showDays) {
+            dayTextView.setBackgroundResource(background);
+        }
         hourTextView.setBackgroundResource(background);
         minutesTextView.setBackgroundResource(background);
         secondTextView.setBackgroundResource(background);
@@ -215,33 +258,32 @@
     public void tearDown(long leftTime) {
         if (mIsAttachedToWindow) {
             if (leftTime > 0) {
-                // Example: 3,725,400 ms gives 3725 s, shown as "01", "02", "05". Hours do not wrap
-                // at 24, so 100 or more hours shows three digits; the sub-second part is
-                // truncated, so 999 ms shows 00:00:00.
+                // Example: 3,725,400 ms gives 3725 s, shown as "01", "02", "05". The sub-second
+                // part is truncated, so 999 ms shows 00:00:00.
                 int seconds = (int) (leftTime / 1000);
                 int second = seconds % 60;
                 int minutes = (seconds / 60) % 60;
                 int hour = seconds / 3600;
 
-                String secondText = "" + second;
-                String minuteText = "" + minutes;
-                String hourText = "" + hour;
-
-                if (second < 10) {
-                    secondText = "0" + second;
-                }
-                if (minutes < 10) {
-                    minuteText = "0" + minutes;
-                }
-                if (hour < 10) {
-                    hourText = "0" + hour;
+                // Hours wrap at 24 only while days are shown: 50 hours is then "02" days and "02"
+                // hours. Otherwise they do not wrap, and 100 or more hours shows three digits.
+                if (showDays) {
+                    dayTextView.setText(twoDigits(hour / 24));
+                    hour = hour % 24;
                 }
                 // 小时，分钟和秒布局的显示
-                hourTextView.setText(hourText);
-                minutesTextView.setText(minuteText);
-                secondTextView.setText(secondText);
+                hourTextView.setText(twoDigits(hour));
+                minutesTextView.setText(twoDigits(minutes));
+                secondTextView.setText(twoDigits(second));
             }
         }
+    }
+
+    /**
+     * Pads a non-negative value to at least two digits; longer values are returned in full.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public void setOnStopListener(OnStopListener listener) {
